Submodules that contain submodules of their own cannot be handled in one go. Updating a submodule checks out that submodule only, and syncing URLs stops at the first level, so a library that brings its own submodules ends up with empty or stale directories inside it. Callers should be able to ask for nested submodules to be included when they update one submodule, sync one submodule, or sync all of them. This has to be a choice: every existing call must keep running exactly the git command it runs today, and an update of an unlisted path must still be refused.

The update operation builds its argument list from two switches. When pull is false it adds --no-fetch, when initialize is true it adds --init, and then the path follows. Nothing in that list tells git to carry on into the submodule it has just updated. Git's own default is to stop there, so anything declared as a submodule inside the submodule stays as it was, which for a fresh clone means an empty directory.

The two sync variants have the same limit. The one for a path sends sync and the relative path, the one for the whole repository sends only sync. Both make git copy recorded URLs into the local configuration for submodules of the current repository, but not for those one level further down. If a nested project moves to a new URL, the old one stays in use there, and a later fetch at that level probably goes to the wrong place.

Git has the answer built in: both submodule update and submodule sync accept --recursive. So the need is only for a way to pass that wish through. A third boolean called recursive fits beside initialize and pull, which already have the same shape of a yes or no that turns into one git option.

I considered walking the nested repositories in Java and running one command for each. That would mean opening every nested repository, reading its submodule config and deciding the order, all of which git does already and does correctly while the checkout is changing under it. A nested submodule may not even be known until its parent has been checked out, so a list collected up front would be incomplete. Leaving the descent to git is both shorter and safer.

Switching recursion on for everybody would be simpler still, but it would change what present callers get. One operation sets the URL, runs init and then calls update with both switches true, and an updater calls update with both false in one place. With recursion forced on, these would suddenly clone or move nested repositories. So I keep the five-parameter update, the three-parameter sync and the one-parameter sync, and have each pass false to a variant that takes the extra choice. The parameter counts differ within each name, so no existing call becomes ambiguous.

Some examples with a submodule at sub/lib. Calling update with initialize true and pull true gives update, --init and the path today, and it gives the same three afterwards. Asking for recursion with those values gives update, --init, --recursive and the path. With initialize false and pull false, today's list is update, --no-fetch and the path; the recursive form is update, --no-fetch, --recursive and the path.

For sync the picture is the same. The path variant sends sync and sub/lib now, and keeps doing so when recursion is not requested; with it, the list is sync, --recursive, sub/lib. The variant for the whole repository goes from sync alone to sync, --recursive. In every case I place the option before the path, because that is where git documents options for these commands and because the existing switches in update already stand there.

The switches interact, and that deserves to be written down for callers. Git hands --init and --no-fetch on to each level it enters. Recursion without initialize therefore passes over nested submodules that were never initialized, which could surprise someone expecting a complete tree; a caller who wants everything populated has to set both. Recursion without pull means that existing clones are not fetched at any depth, so a nested commit that is missing locally makes the command fail. I put the first two facts in the method's documentation instead of quietly forcing initialize on, since the caller may have left it off on purpose.

The check that refuses an unknown path needs a decision as well. When no name is found, the code throws an AppException saying the URL for the submodule could not be determined. Nested submodules are recorded in their parent's own config, not in this one, so looking them up here would always miss. The check therefore stays on the path the caller gave, in recursive mode too, and I extend the comment there so nobody later tries to apply it to the deeper levels.

There is one point I cannot settle from this code alone. The header comment says the submodule's name is passed along with the update command, and that name probably helps to pick the remote or its credentials. If so, a nested submodule on a different server runs under the name of the outer one. That still has to be checked in the runner before a user interface offers recursion for private nested repositories; it does not affect calls that leave recursion off.

The remaining operations need no counterpart. Git's submodule init has no recursive form, because nested submodules can only be initialized once their parent is checked out, and update with --init covers that job. The header comment gains a sentence saying that update and sync leave nested submodules alone unless asked, as that is now a property of the class worth knowing before choosing a method.

A test should pin down the argument lists, ideally with a runner that records them. It should cover update with recursion on and off for each setting of initialize and pull, both sync variants with and without recursion, and the older signatures producing lists with no --recursive in them. It should also confirm that a recursive update of an unlisted path still throws AppException before any command runs. One test against real repositories, two levels deep, would be useful too: after an update with initialize and recursive both true, the innermost working tree should contain its files.

@@ -3,7 +3,9 @@
  * with forward slashes, while setUrl edits the repository config directly through JGit. update
  * first requires the path to be listed in the submodule config and passes that submodule's name
  * with the command; add passes the URL text in the same place. remove unstages the submodule,
- * drops its config entry and then stages the changed config file.
+ * drops its config entry and then stages the changed config file. update and sync leave submodules
+ * that are nested inside another submodule alone unless the caller asks for them with the
+ * recursive argument.
  */
 package norterex;
 
@@ -64,7 +66,24 @@
     }
   }
 
+  /**
+   * Updates a single submodule and leaves the submodules nested inside it as they are.
+   */
   public void update(@NotNull FilePath path, boolean initialize, boolean pull, @NotNull OutputHandler handler, FailureHandler failureHandler)
+    throws AppException
+  {
+    update(path, initialize, pull, false, handler, failureHandler);
+  }
+
+  /**
+   * Updates a single submodule and, if recursive is set, the submodules nested inside it.
+   * The other switches apply to every level: without initialize, git passes over nested submodules
+   * that were never initialized, and without pull, existing clones are not fetched at any depth.
+   *
+   * @param recursive whether to continue into the submodules of the updated submodule
+   * @throws AppException if the path itself is not listed in the submodule config
+   */
+  public void update(@NotNull FilePath path, boolean initialize, boolean pull, boolean recursive, @NotNull OutputHandler handler, FailureHandler failureHandler)
     throws AppException
   {
     List arguments = new ArrayList();
@@ -73,6 +92,9 @@
       arguments.add("--no-fetch");
     if (initialize)
       arguments.add("--init");
+    // Git hands the options above on to each nested level it enters.
+    if (recursive)
+      arguments.add("--recursive");
     arguments.addAll(toRelativePaths(Collections.singletonList(resolveFile(path))));
 
     // An empty parser array is passed, so no progress parsers are registered.
@@ -87,7 +109,9 @@
         name = submodule.getName();
       }
     }
-    // A path absent from the submodule config aborts before git is run.
+    // A path absent from the submodule config aborts before git is run. Nested submodules are
+    // recorded in the config of their own parent, so even a recursive update checks only the
+    // given path here.
     if (name == null) {
       throw new AppException("Could not determine URL for submodule " + path + ". Is is correctly initialized?");
     }
@@ -123,16 +147,46 @@
     runCommand("add", arguments2, handler);
   }
 
+  /**
+   * Syncs the URL of a single submodule and leaves the submodules nested inside it as they are.
+   */
   public void sync(FilePath path, @NotNull OutputHandler handler, FailureHandler failureHandler) {
+    sync(path, false, handler, failureHandler);
+  }
+
+  /**
+   * Syncs the URL of a single submodule and, if recursive is set, the URLs of the submodules
+   * nested inside it.
+   *
+   * @param recursive whether to continue into the submodules of the given submodule
+   */
+  public void sync(FilePath path, boolean recursive, @NotNull OutputHandler handler, FailureHandler failureHandler) {
     List arguments = new ArrayList();
     arguments.add("sync");
+    if (recursive)
+      arguments.add("--recursive");
     arguments.add(relativePath(path));
     runCommand("submodule", arguments, handler);
   }
 
+  /**
+   * Syncs the URLs of all submodules of this repository, without those nested inside them.
+   */
   public void sync(@NotNull OutputHandler handler) {
+    sync(false, handler);
+  }
+
+  /**
+   * Syncs the URLs of all submodules of this repository and, if recursive is set, the URLs of
+   * the submodules nested inside them.
+   *
+   * @param recursive whether to continue into the submodules of each submodule
+   */
+  public void sync(boolean recursive, @NotNull OutputHandler handler) {
     List arguments = new ArrayList();
     arguments.add("sync");
+    if (recursive)
+      arguments.add("--recursive");
     runCommand("submodule", arguments, handler);
   }
 
